Supply.valueOf is called once per cell whenever a supply layer is filled or a cell is set, yet each call builds a whole Supply object only to read back the guarded number. Every guard also re-reads the boxed bounds. Guarding a plain double should cost no allocation and give the same result and the same exceptions as today.

Today valueOf(double, boolean...) is a thin wrapper: it constructs a Supply from f and returns value(). Constructing one runs the AbstractBoundedDouble constructor, the field initializers (including value = NODATA()), and then the Number constructor. That constructor boxes nothing new, but it does unbox the Double constants MIN, MAX and NODATA through MIN(), MAX() and NODATA() on every call before handing them to TypeUtil.guardAssignment. SupplyAllCells passes every set value through Supply.valueOf, once per coordinate, so the throwaway object and the repeated unboxing sit right on the per-cell path. The caller only wants a double.

I want a static guard that works purely on primitives. I keep the public Double constants exactly as they are, because callers use Supply.MIN.intValue(), Supply.MAX and Supply.MIN.doubleValue(). Below them I add private primitive copies, declared after the constants so that static initialization in textual order sees them already set. A private static guard(double, boolean) then calls TypeUtil.guardAssignment with those copies. It falls back to nodataValue for peripheral values and to maxValue otherwise, which is exactly the pair of calls the two constructor branches make now. The constructor and valueOf both go through it, so the two paths cannot drift apart. I considered only caching the unboxed bounds inside the constructor, but that still leaves an allocation per cell in valueOf, and that is the larger cost.

The constructor's branch condition is also simpler than it looks. The else-if test, fromPeriphery.length>0 && !fromPeriphery[0] || fromPeriphery.length<=0, is the exact negation of the first test, so one helper that reads the first flag covers both cases. Extra flags are still ignored. A null varargs array still fails on .length outside the try, so it is not wrapped, just as before. v.doubleValue() stays inside the try, so a null Number is still wrapped in a RuntimeException. Whatever guardAssignment throws is wrapped once in a RuntimeException, both in the constructor and in valueOf, which matches the single wrap the old valueOf got through the constructor. The Double return type of valueOf stays, so callers that unbox it are unaffected. getInstance is untouched.

For examples, take valueOf(-1, true). The old code built a peripheral Supply whose guarded value was NaN, as the existing test with getInstance(-1, true) shows. The new code calls guard(-1, true) and gets the same NaN with no object created. valueOf(5) gives 5 in both versions. new Supply(1e6).value() is still 1e6, and new Supply(false).value() is still 0 because the boolean-only constructor is unchanged.

Tests should pin down that valueOf agrees with new Supply(x, flag).value() across in-range values, values below MIN and above MAX, and NaN, with and without the peripheral flag. Since NaN never compares equal to itself, those cases should check with Double.isNaN. I assume the AbstractBoundedDouble constructor has no side effects worth keeping for valueOf. That is probably so, but it still has to be checked.

@@ -32,6 +32,14 @@
 	static public final Double NODATA = thisClass.isAnnotationPresent(annotationType)? thisClass.getAnnotation(BoundedDouble.class).NODATA() : null;
 
 	/**
+	 * Unboxed copies of the bounds, so that guarding a value does not unbox them on every call.
+	 * These must stay declared below the bound constants they copy.
+	 */
+	private static final double minValue = MIN;
+	private static final double maxValue = MAX;
+	private static final double nodataValue = NODATA;
+
+	/**
 	 * Peripheral values fall back to NODATA when out of range, all others to MAX.
 	 * @param v
 	 */
@@ -39,17 +47,20 @@
 	{
 		super();
 		// Only the first flag is read, and any further flags are ignored.
-		if (fromPeriphery.length>0 && fromPeriphery[0]) {
-			PERIPHERIC = true;
-			try {this.value=TypeUtil.guardAssignment(v.doubleValue(), MIN(), MAX(), NODATA());} 
-			catch (Exception e) {throw new RuntimeException(e
-					);}
-		}
-		else if (fromPeriphery.length>0 && !fromPeriphery[0] || fromPeriphery.length<=0) {
-			PERIPHERIC = false;
-			try {this.value=TypeUtil.guardAssignment(v.doubleValue(), MIN(), MAX(), MAX());} 
-			catch (Exception e) {throw new RuntimeException(e);}
-		}
+		PERIPHERIC = isPeripheric(fromPeriphery);
+		try {this.value=guard(v.doubleValue(), PERIPHERIC);} 
+		catch (Exception e) {throw new RuntimeException(e);}
+	}
+
+	private static boolean isPeripheric(boolean[] fromPeriphery) {
+		return fromPeriphery.length>0 && fromPeriphery[0];
+	}
+
+	/**
+	 * Guards v within the bounds, falling back to NODATA for peripheral values and to MAX otherwise.
+	 */
+	private static double guard(double v, boolean peripheric) throws Exception {
+		return TypeUtil.guardAssignment(v, minValue, maxValue, peripheric? nodataValue : maxValue);
 	}
 
 	/**
@@ -94,8 +105,9 @@
 	 * @param f
 	 */
 	public static final Double valueOf(double f, boolean... fromPeriphery) throws RuntimeException {
-		// Returns the guarded double, not the Supply instance.
-		return new Supply(f, fromPeriphery).value();
+		// Returns the guarded double directly, without building a Supply instance.
+		try {return guard(f, isPeripheric(fromPeriphery));}
+		catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
 	public static Supply getInstance(Number n, boolean... fromPeriphery) throws RuntimeException {
